If a unit converter throws while the device value and the displayed value are being synchronised, the two stop following each other for the rest of the object's life: every later write on either side, and every later unit change, is silently ignored. One bad number should not leave a control showing a stale figure. Synchronisation should resume with the next change after a failure. The failure should still surface, as an IllegalStateException that says which side could not be updated, from which number and with which converter, keeping the original exception as its cause.

All three listeners follow the same pattern: they return at once if changing is true, set it to true, convert and write the other side, and set it back to false as the last statement. That last statement is only reached when the conversion and the write both succeed. If toDisplayValue or toFirmwareValue throws, control leaves the listener with changing still true, and nothing in the listeners ever clears it again, because each of them now stops at its first check.

The result is worse than the failure that started it. JavaFX catches an exception thrown by a change listener and hands it to the thread's uncaught exception handler, so the code that called the setter carries on as if nothing happened. From then on the raw number and the displayed one drift apart without a further sign. The spinner control built on this class takes its maximum from a displayed value, so a stuck pair there probably means a wrong limit as well as a wrong number on screen.

Take a converter that doubles and throws for negative numbers, with both sides at 0.0. Setting the raw value to -1 throws inside the listener, the displayed value stays 0.0 and changing stays true. Setting the raw value to 5 afterwards hits the early return, so the displayed value is still 0.0. With the flag cleared on every way out, the first call still fails and still leaves 0.0 on display, but the second converts normally and shows 10.0. Unit changes recover in the same way: swapping the failing converter for one that returns its input, right after the -1, is ignored today and would display -1.0 afterwards.

The cure for the stuck state is to put the conversion and the write inside a try block and clear the flag in finally. I prefer that to clearing it in a catch, because finally also covers an Error and leaves a single line responsible for the release. Clearing the flag before the write is not an option: the write fires the opposite listener, and the flag is exactly what stops that listener from converting back.

Swallowing the exception would also keep the pair alive, but it would hide a converter fault, so I want it to keep travelling. What is weak about it today is its content: a converter's own exception need not say which number it was given, nor which of the two directions was being computed. I therefore wrap a RuntimeException in an IllegalStateException. In the example the message begins "Cannot update displayed value from -1.0 with converter", followed by the converter's own text form. The original exception is kept as the cause, so its stack trace is not lost.

The three catch blocks would otherwise each build the same sentence, so one small private method does it, taking the target side, the source number and the cause. The wording says "update" rather than "convert" on purpose. The try block also contains the property write, and that can fail too, for instance when the target property is bound. The message stays true in both cases, and the cause tells them apart.

I am not trying to roll the source side back after a failure. The raw property already holds -1 when its listener runs, and putting the old number back would alter a device value that the caller asked for. So the two sides can disagree until the next real change. Writing the same number again does not help, since the property then fires no change. That is the case today as well, and a retry belongs to whoever supplies the number.

A test should use a converter that throws for one chosen input and pin down recovery in each of the three paths: a raw write, a displayed write and a converter change after a failure. It should also install an uncaught exception handler on its thread and check the type, the source number in the message and the cause. Successful conversions go through the same calls in the same order, so a plain round trip such as 5 to 10.0 and the raw value remaining 5.0 is worth asserting beside them.

@@ -2,7 +2,8 @@
  * Keeps a raw device value and its displayed form in two properties that mirror each other through
  * a UnitConverter. Writing either one converts it and writes the other. A converter change
  * recomputes the displayed value from the raw one. One changing flag, shared by all three
- * listeners, keeps a write from echoing back.
+ * listeners, keeps a write from echoing back. It is released even when a conversion throws, so
+ * the next change is mirrored again; the failure itself is rethrown with its context.
  */
 package com.galrolia.devicecontrol.ui.javafx.utils;
 
@@ -37,8 +38,13 @@
         if (changing)
             return;
         changing = true;
-        displayedValue.set(getConverter().toDisplayValue(getValue()));
-        changing = false;
+        try {
+            displayedValue.set(getConverter().toDisplayValue(getValue()));
+        } catch (RuntimeException e) {
+            throw updateFailure("displayed value", getValue(), e);
+        } finally {
+            changing = false;
+        }
     };
 
     public DoubleConverterProperty() {
@@ -55,16 +61,26 @@
             if (changing)
                 return;
             changing = true;
-            displayedValue.set(getConverter().toDisplayValue(getValue()));
-            changing = false;
+            try {
+                displayedValue.set(getConverter().toDisplayValue(getValue()));
+            } catch (RuntimeException e) {
+                throw updateFailure("displayed value", getValue(), e);
+            } finally {
+                changing = false;
+            }
         });
 
         displayedValue.addListener((obs, ov, nv) -> {
             if (changing)
                 return;
             changing = true;
-            value.set(getConverter().toFirmwareValue(getDisplayedValue()));
-            changing = false;
+            try {
+                value.set(getConverter().toFirmwareValue(getDisplayedValue()));
+            } catch (RuntimeException e) {
+                throw updateFailure("device value", getDisplayedValue(), e);
+            } finally {
+                changing = false;
+            }
         });
 
         converter.addListener(converterListener);
@@ -83,6 +99,15 @@
 
     public void setConverter(UnitConverter converter) {
         this.converter.set(converter);
+    }
+
+    /**
+     * Says which side could not be updated, from which number and with which converter, since the
+     * converter's own exception need not tell any of that.
+     */
+    private IllegalStateException updateFailure(String target, double source, RuntimeException cause) {
+        return new IllegalStateException("Cannot update " + target + " from " + source
+                + " with converter " + getConverter(), cause);
     }
 
     /* --- Valeur affichée (convertie) --- */
